The protocol consent dialog is laid out at a fixed 324 by 344 dp, and every inner size is fixed too. On short screens, such as a phone in landscape or a device in split-screen, the dialog can be taller than the space available, so the bottom agree/disagree row can be cut off. Users then cannot accept the terms at all.

The dialog should keep its current look wherever it already fits. Where it does not, the whole dialog should shrink as one unit so it fits on screen with a small border. It should never grow beyond today's size, and it should not shrink so far that the text becomes unreadable.

Today `initRootLayout` gives the root `LinearLayout` a fixed size of `dpToPx(324)` by `dpToPx(344)` with a 36 dp top padding. `initView` then fills it with a 300 by 240 dp content column and a 44 dp button row, and each child size is its own dp literal. Nothing looks at how much room the screen actually has.

Take a phone 360 dp tall in landscape at density 3. The screen offers about 1080 px of height, and probably less once the system bars are taken out. The root asks for 1032 px, which leaves almost nothing to spare. The button row sits at the very bottom of that block, so it is the first thing to be clipped. In a consent dialog that is the worst part to lose, because nothing else lets the user continue.

I want one factor that says how much the whole design must shrink. Every hard-coded dimension in the dialog then goes through that factor.

I compute it in a new `computeScale(Context)` that `initRootLayout` calls before anything else. It reads `DisplayMetrics` from the context's resources and subtracts a `SCREEN_MARGIN_DP` border on each side from `widthPixels` and `heightPixels`. It divides each result by the design size in pixels and takes the smaller ratio. That ratio is capped at 1 so the dialog never grows past today's size, and floored at `MIN_SCALE` (0.6) so text and touch targets stay usable. The design size becomes two named constants, `DIALOG_WIDTH_DP` and `DIALOG_HEIGHT_DP`, because the root size and the scale calculation must agree on the same numbers.

A small `sizePx(float dp)` helper then returns `Math.round(dp * mDensity * mScale)`. Every call that used `dpToPx(...)` or `DisplayUtil.dpToPx(context, ...)` for this dialog's geometry is switched to it. That covers the root size and top padding, the content column's padding and 300 by 240 size, the message text size and top margin, the two 162 by 20 images and their margins, the bottom row's height, margin and padding, and both buttons' height and side margins.

The conversion has to be uniform. The background drawable and the images are designed for fixed proportions. If the outer box shrank but the 68 dp text margin did not, the message would slide off the artwork.

At a scale of exactly 1 the helper gives `dp * density` rounded to the nearest pixel. That is probably what the existing conversions return as well. So on any screen where the dialog already fits, the layout should come out pixel-identical to today. I still want a test to confirm this at a couple of densities, because I am inferring how the existing helpers round.

Field initialisation order is a trap here. `initView` is overridden from `BaseProtocolView` and is probably called from its constructor. That means it runs before this subclass's field initialisers. If I wrote `private float mScale = 1f;`, the initialiser would run after `initView` had already computed the real value and silently reset it to 1. Later layout passes would not notice, but anything reading `mScale` afterwards would be wrong.

So `mScale` and `mDensity` are declared with no initialiser, and a comment says why. They are assigned only inside `computeScale`, which runs at the very start of `initRootLayout`, before any call to `sizePx`. `initRootLayout` is the first call in `initView`, so no dimension is computed before the factor exists.

I considered `setScaleX`/`setScaleY` on the root instead. It is simpler, but a view transform does not change measured size. The parent would still reserve 344 dp, and the clipping problem stays. Wrapping the content in a `ScrollView` is also possible, but the background image is one fixed piece of art. Scrolling part of it, or scrolling the buttons into view, would look broken and still hides the buttons at first. Switching the inner layout to weights would change the design at every size, not just on small screens. Scaling the dp values keeps the design exact and only changes its magnitude.

Line spacing needs a separate decision. `setLineSpacing(5.0f, 1.0f)` adds 5 raw pixels, not dp, so it is already density-dependent. I leave it in pixels but multiply it by `mScale`. At full size it stays exactly 5 px, and on a shrunken dialog the gaps shrink in step with the text. Converting it to dp would visibly change today's layout, which I do not want.

For the text size, the value is currently `DisplayUtil.dpToPx(context, 11f)`, which feeds `COMPLEX_UNIT_PX`. It becomes `sizePx(11f)`. In the landscape example, the height ratio is (1080 − 96) / 1032 ≈ 0.953, which is below the width ratio of about 1.88. So the scale is about 0.953, and the text drops from 33 px to 31 px. The root becomes about 324 × 3 × 0.953 ≈ 926 px wide and 984 px tall instead of 1032, which leaves the 16 dp border on both the top and the bottom.

On a tablet around 800 by 1280 dp, both ratios are well above 1, so the scale is 1 and every size is exactly what it is now.

There are a few edge cases. If the screen is smaller than twice the margin, the numerator goes negative. `Math.max(MIN_SCALE, ...)` catches that and keeps the factor positive. Below the floor the dialog will not fit completely, but it is still no worse than today. The factor is computed once, when the view is built. If the host rebuilds the view on rotation or on a window-size change, it picks up the new metrics. If the host keeps the same instance across a rotation, it keeps the old factor. That matches how every other size in this view already behaves.

`heightPixels` may or may not include the status bar depending on the platform and the window. The 16 dp border is what absorbs that uncertainty.

Several comments describe sizes in dp as if they were absolute: "Fixed 324 by 344 dp dialog", the 162 by 20 dp images, the 44 dp row, and the 11 dp text. Each of these gets a few words explaining that the values are design sizes shrunk by the fit factor. The weight comment on the buttons stays true in proportion, so it only gains a note that the paddings and margins shrink together.

Nothing here touches `getProtocolOneUrl`, `getProtocolTwoUrl`, the click wiring, the texts or the order of the children. The `DisplayUtil` import stays. The public constant and the protected fields keep their names.

A test should build the view under a small landscape configuration and assert two things: the root's layout height plus twice the margin is no more than `heightPixels`, and the button row still has a positive height. A second case on a large configuration should assert that the root is exactly `Math.round(324 * density)` by `Math.round(344 * density)`. A third case should force a tiny screen and check that the text size never drops below `Math.round(11 * density * 0.6f)`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +35,28 @@
     protected TextView mProtocolContent;
 
     /**
+     * Design size of the dialog in dp. Every dimension below is laid out against this size and
+     * shrunk together when the screen cannot hold it.
+     */
+    private static final int DIALOG_WIDTH_DP = 324;
+    private static final int DIALOG_HEIGHT_DP = 344;
+
+    /**
+     * Space kept free between the dialog and each screen edge when deciding whether to shrink.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Lower bound for the shrink factor so the text and buttons stay readable and tappable.
+     */
+    private static final float MIN_SCALE = 0.6f;
+
+    // Set in initRootLayout. No initializers here: initView may run from the super constructor,
+    // before field initializers, which would then overwrite the computed values.
+    private float mScale;
+    private float mDensity;
+
+    /**
      * Consent message split by newlines into six lines, which the centered text view shows as
      * written.
      */
@@ -74,8 +97,8 @@
         mLayoutContentRoot.setGravity(Gravity.CENTER);
 
         // Left padding only, so the centered column's content sits 20 dp right of true center.
-        mLayoutContentRoot.setPadding(dpToPx(20), 0, 0, 0);
-        ViewUtil.setSize(mLayoutContentRoot, DisplayUtil.dpToPx(context, 300), DisplayUtil.dpToPx(context, 240));
+        mLayoutContentRoot.setPadding(sizePx(20), 0, 0, 0);
+        ViewUtil.setSize(mLayoutContentRoot, sizePx(300), sizePx(240));
 
         mProtocolContent = new StrokeTextView(context);
         // Loads the bundled Japanese font only when the SDK language is "jp"; other languages skip
@@ -88,24 +111,24 @@
         mProtocolContent.setText(PROTOCOL_TITLE_TEXT);
         mProtocolContent.setTextColor(Color.parseColor("#FFFFFFFF"));
         // The size unit is pixels, so the 11 dp value is converted first to keep the text the same
-        // physical size across densities.
-        mProtocolContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(context, 11f));
+        // physical size across densities, then shrunk with the rest of the dialog when needed.
+        mProtocolContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx(11f));
         //设置行间距
-        mProtocolContent.setLineSpacing(5.0f, 1.0f);
+        mProtocolContent.setLineSpacing(5.0f * mScale, 1.0f);
         ViewUtil.setMarginLayoutParams(mProtocolContent, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0, dpToPx(68), 0, 0);
-
-        // Both tappable images are fixed at 162 by 20 dp, and their 4 dp and 2 dp top margins
-        // space them under the message.
+                ViewGroup.LayoutParams.WRAP_CONTENT, 0, sizePx(68), 0, 0);
+
+        // Both tappable images are designed at 162 by 20 dp, and their 4 dp and 2 dp top margins
+        // space them under the message; all of these shrink with the dialog.
         mProtocolOne = new ImageView(context);
         mProtocolOne.setOnClickListener(mOnClick);
         ((ImageView) mProtocolOne).setImageDrawable(ResourceLoader.loadDrawable("protocol_text_user_agreement.png"));
-        ViewUtil.setMarginLayoutParams(mProtocolOne, DisplayUtil.dpToPx(context, 162), DisplayUtil.dpToPx(context, 20), 0, dpToPx(4), 0, 0);
+        ViewUtil.setMarginLayoutParams(mProtocolOne, sizePx(162), sizePx(20), 0, sizePx(4), 0, 0);
 
         mProtocolTwo = new ImageView(context);
         mProtocolTwo.setOnClickListener(mOnClick);
         ((ImageView) mProtocolTwo).setImageDrawable(ResourceLoader.loadDrawable("protocol_text_privacy.png"));
-        ViewUtil.setMarginLayoutParams(mProtocolTwo, DisplayUtil.dpToPx(context, 162), DisplayUtil.dpToPx(context, 20), 0, dpToPx(2), 0, 0);
+        ViewUtil.setMarginLayoutParams(mProtocolTwo, sizePx(162), sizePx(20), 0, sizePx(2), 0, 0);
 
         mLayoutContentRoot.addView(mProtocolContent);
         mLayoutContentRoot.addView(mProtocolOne);
@@ -116,21 +139,21 @@
         mLinearLayoutBottom = new LinearLayout(context);
         mLinearLayoutBottom.setGravity(Gravity.CENTER);
 
-        // The row is 44 dp tall, which leaves room for the 36 dp buttons, and sits 4 dp below the
-        // content column.
-        ViewUtil.setMarginLayoutParams(mLinearLayoutBottom, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context, 44), 0, dpToPx(4), 0, 0);
-        mLinearLayoutBottom.setPadding(DisplayUtil.dpToPx(context, 20), 0, DisplayUtil.dpToPx(context, 32), 0);
+        // The row is 44 dp tall at design size, which leaves room for the 36 dp buttons, and sits
+        // 4 dp below the content column. All three shrink with the dialog.
+        ViewUtil.setMarginLayoutParams(mLinearLayoutBottom, ViewGroup.LayoutParams.MATCH_PARENT, sizePx(44), 0, sizePx(4), 0, 0);
+        mLinearLayoutBottom.setPadding(sizePx(20), 0, sizePx(32), 0);
 
         mBtnAgree = new SdkButton(context);
         mBtnAgree.setOnClickListener(mOnClick);
         // Width 0 with weight 1 on both buttons splits the width left after the 20 and 32 dp
-        // padding and the 4 dp side margins equally between them.
-        ViewUtil.setWeightLayoutParams(mBtnAgree, 0, DisplayUtil.dpToPx(context, 36), 1, dpToPx(4), 0, dpToPx(4), 0);
+        // padding and the 4 dp side margins (all shrunk by the same factor) equally between them.
+        ViewUtil.setWeightLayoutParams(mBtnAgree, 0, sizePx(36), 1, sizePx(4), 0, sizePx(4), 0);
         mBtnAgree.setBackground(ResourceLoader.loadDrawable("protocol_btn_agree.png"));
 
         mBtnDisAgree = new SdkButton(context);
         mBtnDisAgree.setOnClickListener(mOnClick);
-        ViewUtil.setWeightLayoutParams(mBtnDisAgree, 0, DisplayUtil.dpToPx(context, 36), 1, dpToPx(4), 0, dpToPx(4), 0);
+        ViewUtil.setWeightLayoutParams(mBtnDisAgree, 0, sizePx(36), 1, sizePx(4), 0, sizePx(4), 0);
         mBtnDisAgree.setBackground(ResourceLoader.loadDrawable("protocol_btn_disagree.png"));
 
         // Disagree is added first, so it sits on the left and agree on the right.
@@ -141,13 +164,36 @@
     }
 
     private void initRootLayout(Context context) {
+        computeScale(context);
+
         mRootLayout = new LinearLayout(context);
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
 
-        // Fixed 324 by 344 dp dialog. The 36 dp top padding pushes all content down from the
-        // background's top edge.
-        mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(324), dpToPx(344)));
-        mRootLayout.setPadding(0, DisplayUtil.dpToPx(context, 36), 0, 0);
+        // 324 by 344 dp dialog at full size, shrunk by mScale on screens too small to hold it. The
+        // 36 dp top padding pushes all content down from the background's top edge.
+        mRootLayout.setLayoutParams(new LinearLayout.LayoutParams(sizePx(DIALOG_WIDTH_DP), sizePx(DIALOG_HEIGHT_DP)));
+        mRootLayout.setPadding(0, sizePx(36), 0, 0);
+    }
+
+    /**
+     * Works out how much the dialog must shrink to fit the current screen with SCREEN_MARGIN_DP
+     * free on every side. Never enlarges it and never shrinks below MIN_SCALE.
+     */
+    private void computeScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        float margin = 2 * SCREEN_MARGIN_DP * mDensity;
+        float widthScale = (metrics.widthPixels - margin) / (DIALOG_WIDTH_DP * mDensity);
+        float heightScale = (metrics.heightPixels - margin) / (DIALOG_HEIGHT_DP * mDensity);
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        mScale = Math.max(MIN_SCALE, scale);
+    }
+
+    /**
+     * Converts a design size in dp to pixels for this screen, applying the fit factor.
+     */
+    private int sizePx(float dp) {
+        return Math.round(dp * mDensity * mScale);
     }
 
     @Override
